BkRadioGroup does not save its answer itself. When a screen is recreated, for example on rotation, the checked row and the typed free text survive only as far as the individual rows save them, and row ids repeat in every group, so two groups on one screen can overwrite each other. A group that has an id should come back with the same row checked and the same free text, even when its choices are added only after state has been restored. The registered listener should hear about the restored choice. Groups without an id should behave as they do now.

The group answers every question about its state by walking its children. The getter for the checked id returns the first checked BkRadioButton or NO_ID, checkedRadioButtonText and isOtherChecked do the same walk for their own value, and otherText looks for the row with ID_OTHER and falls back to an empty string. So the answer lives only in the rows. I want the group to be able to hand that answer to the platform when the screen goes away and to take it back afterwards.

The platform does offer saving by default, but it works per view and stores each view's state in one container keyed by view id. The numbered rows get ids that start at 1 in every group. If two groups with three choices sit on one screen, row 2 of the first and row 2 of the second write under the same key, and the last one written is what both read back. Views inside a row that carry ids from a shared layout would probably collide even within a single group. Whatever the rows save on their own can therefore not be trusted.

The value worth keeping is small: the checked id and the free-text row's text. Both are already available through checkedRadioButtonId and otherText, so a saved state with those two fields on top of the superclass state describes the answer completely. Labels, subtitles and the hint do not belong in it, because the screen supplies them again when it builds the choices.

I prefer this to giving the rows unique generated ids. The id is what the listener receives and what callers compare with ID_OTHER and ID_NONE, so its meaning has to stay. Asking each screen to remember the answer is the other possibility, but then every user of the group repeats the same work, and the group already knows everything needed.

Once the group stores its own state, the rows must stay out of the container, otherwise the colliding entries are still written and could still be read back into rows. ViewGroup has a pair of protected calls for this that freeze and thaw only the group itself. I use them in the two dispatch overrides, so the rows neither save nor restore anything separately.

There is one condition on that. The platform saves a view's own state only if the view has an id. A group without one would lose whatever its rows save today and gain nothing in return, so in that case both overrides defer to the superclass and things stay as they are. BkSingleChoiceQuestion2Binding has a BkRadioGroup field called answerRoot, and view binding makes fields for views that have an id in the layout, so that group benefits without a change on its side.

Timing is the harder part. State is restored at a moment the platform picks, while rows appear when someone calls addChoices. A screen that builds its choices while creating the view has rows in time; one that waits for data probably does not. With no rows, setting the checked id matches nothing and the answer would quietly vanish. So the restored state is first held as pending, applied at once if there are rows, and otherwise applied at the end of the next addChoices call that produces some.

Applying it clears the pending value first, so it is used exactly once. A later addChoices call then drops the current choice just as it does now, which matters because a new list may mean a new question. An addChoices call with an empty list and neither extra row leaves the value waiting. If the screen is recreated again while it waits, saving has to write the pending id and text instead of reading the empty group, or a second rotation would replace a real answer with NO_ID.

Take a group with three choices where row 2 is checked and there is no free-text row. Under the present lines, the id getter gives 2 before the recreation, but nothing in the group records it, and what it gives afterwards depends on what row 2 read from the shared key. Under the new lines the saved state holds 2 and an empty string, and once three rows exist again the id setter checks row 2 and the getter gives 2, no matter what another group on the screen had checked.

Now take a group where the free-text row is checked and contains "Walking", with the choices arriving after the restore. The state holds -2, the value of ID_OTHER, and "Walking". At restore time there are no rows, so both wait. When addChoices has built the rows, the text goes into the free-text row first and the id is set after it. The listener then receives -2 together with "Walking" instead of an empty string. That order also means the saved id has the last word if putting text into the row should happen to check it.

Restoring the id goes through the existing property and so through the shared callback, which means a registered listener is called for the restored row. I want that: a screen that reacts to the listener, say by enabling a button, should end up in the same condition as before. If the listener is registered only after the rows are restored, it misses that call, but checkedRadioButtonId still gives the right answer. Where NO_ID was saved, the rows are left unchecked and nothing is reported. The same holds for an id the new, shorter list no longer contains.

Restoring needs the typed rows as well, to see whether there are any and to find the free-text one. Instead of adding further walks with a type check, I give the class one private sequence of its BkRadioButton children and let the four reading properties use it. They return the same values as before: the first checked row, NO_ID or null when there is none, false for a missing free-text row, and an empty string for its text. The comment on the spacer view claims that every lookup checks each child's type, which then needs rewording.

The state class extends the platform's BaseSavedState and needs a CREATOR, because the state may be written to a parcel when the process is killed and not only passed along in memory. I make the class internal and not private so that the platform can reach its CREATOR field without relying on access to a hidden class. A restored object that is not of this type goes straight to the superclass. One assumption still has to be checked: that assigning text on a BkRadioButton set up as the free-text row fills its input field, just as reading it returns what was typed.

A test should save and restore two groups with different ids and different checked rows in one container and find each with its own answer. It should cover the free-text case with text and the listener call that carries it, a restore before addChoices, a second save while the answer still waits, and a second addChoices call that ends with nothing checked. Sending the state through a parcel and back should keep both fields. A group without an id should write no entry of its own.

@@ -3,12 +3,16 @@
  * addChoices clears the list and adds numbered rows, then an optional free-text row and an
  * optional none row, each followed by a spacer view and wired to one shared callback. When a row
  * becomes checked, that callback unchecks every other row and reports the checked id, with the
- * free-text row's text, to the registered OnCheckedChangeListener.
+ * free-text row's text, to the registered OnCheckedChangeListener. A group with an id saves the
+ * checked id and the free-text row's text itself and puts them back once it has rows.
  */
 package com.prirelor.ui_components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,17 +29,8 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     var checkedRadioButtonId: Int
-        get() {
-            // The return leaves the getter at the first checked row because forEach is inline.
-            // Spacer views fail the type check, and NO_ID (-1, the same value as View.NO_ID) is
-            // returned when no row is checked.
-            children.forEach { child ->
-                if (child is BkRadioButton && child.isChecked) {
-                    return child.id
-                }
-            }
-            return NO_ID
-        }
+        // NO_ID (-1, the same value as View.NO_ID) is returned when no row is checked.
+        get() = radioButtons.find { it.isChecked }?.id ?: NO_ID
         set(id) {
             children.forEach { child ->
                 if (child is BkRadioButton) {
@@ -48,30 +43,13 @@
         }
 
     val checkedRadioButtonText: String?
-        get() {
-            children.forEach { child ->
-                if (child is BkRadioButton && child.isChecked) {
-                    return child.text
-                }
-            }
-            return null
-        }
+        get() = radioButtons.find { it.isChecked }?.text
 
     /**
      * True only when the free-text row exists and is checked.
      */
     val isOtherChecked: Boolean
-        get() {
-            children.forEach { child ->
-                if (child is BkRadioButton
-                    && child.id == ID_OTHER
-                    && child.isChecked
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = radioButtons.any { it.id == ID_OTHER && it.isChecked }
 
     interface OnCheckedChangeListener {
 
@@ -114,7 +92,16 @@
 
     private var onCheckChangedListener: OnCheckedChangeListener? = null
 
-
+    /**
+     * A restored answer that still waits for rows, or null when there is nothing to put back.
+     */
+    private var pendingState: SavedState? = null
+
+
+    /**
+     * Replaces all rows, which drops the current choice. Only a restored answer that still waits
+     * for rows is put on the new ones.
+     */
     fun addChoices(
         choices: List<Label>,
         other: String? = null,
@@ -166,11 +153,13 @@
             addView(rb)
             addView(createDivider())
         }
-    }
-
-    /**
-     * An 8 dp full-width spacer placed after every row. It is a plain View, which is why every
-     * lookup checks each child's type.
+
+        applyPendingState()
+    }
+
+    /**
+     * An 8 dp full-width spacer placed after every row. It is a plain View, which is why lookups
+     * go through radioButtons or check each child's type.
      */
     private fun createDivider(): View {
         return View(context).apply {
@@ -183,16 +172,66 @@
 
 
     private val otherText: String
-        get() {
-            children.forEach { child ->
-                if (child is BkRadioButton
-                    && child.id == ID_OTHER
-                ) {
-                    return child.text
-                }
-            }
-            return ""
-        }
+        get() = radioButtons.find { it.id == ID_OTHER }?.text ?: ""
+
+    /**
+     * The rows without the spacer views between them.
+     */
+    private val radioButtons: Sequence<BkRadioButton>
+        get() = children.filterIsInstance<BkRadioButton>()
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Row ids start at 1 in every group, so rows of two groups would share keys in the container.
+     * The group therefore saves only itself. Without an id it cannot, and the rows are left to
+     * save what they can.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An answer that never got its rows is saved again as it was.
+        val pending = pendingState
+        return SavedState(
+            super.onSaveInstanceState(),
+            pending?.checkedId ?: checkedRadioButtonId,
+            pending?.otherText ?: otherText
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (radioButtons.none()) return
+
+        pendingState = null
+        // The text goes first, because checking a row notifies the listener with that text.
+        radioButtons.find { it.id == ID_OTHER }?.text = state.otherText
+        checkedRadioButtonId = state.checkedId
+    }
 
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -209,6 +248,38 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    internal class SavedState : View.BaseSavedState {
+        val checkedId: Int
+        val otherText: String
+
+        constructor(superState: Parcelable?, checkedId: Int, otherText: String): super(superState) {
+            this.checkedId = checkedId
+            this.otherText = otherText
+        }
+
+        constructor(source: Parcel): super(source) {
+            checkedId = source.readInt()
+            otherText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+            out.writeString(otherText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
     companion object {
         const val ID_NONE = -3
         const val ID_OTHER = -2
